Several settings tests can pass without proving what their names claim. The setup waits for the settings screen but never checks that it actually appeared, so a failure there shows up later as a confusing error in whichever test runs. The language tests check the database and the stored locale only after the dialog is closed, never before. Confirming a language therefore "clears the database" even if the database was never filled. Neither test shows that picking a language changes nothing until OK, or that Cancel asks for no restart. These tests should fail when that behaviour breaks.

Today setUp clicks the settings menu item and then calls AppHost.waitFor with a check that the shown fragment is a SettingsFragment, for up to 10. waitFor reports whether the condition came true, but setUp drops that result. If the settings screen never shows, every test carries on against the main screen. It then fails in some unrelated way, for example findViewById returning nothing for a radio button, or passes for a reason that has nothing to do with settings. Wrapping that wait in assertTrue makes setUp fail at the point where the real problem is.

The larger weakness is in the two language tests. The confirming test picks Traditional Chinese, presses OK and waits for the stored locale to become zh_TW. Then it asserts that DBUtil.hasToilet() is false. That assertion is only evidence that confirming cleared the table if the table held toilets just before OK. As written, if the initial online sync had not stored anything yet, hasToilet() is false before and after, and the check passes trivially. So I check hasToilet() is true before the dialog is confirmed. That turns the later assertFalse into a real before-and-after comparison.

The cancel test has the mirror problem. After Cancel it asserts that the English radio is checked, that the locale is still "en" and that toilets remain. None of these says anything unless the same state held before the other language was picked. I put the English radio and database checks at the top of the test. The test also never checks the other half of "nothing happens on cancel": no restart. Confirming goes through restartIntent(), which reads the shadow's next started activity. After Cancel, that same call should return nothing, so I assert it is null.

The cancel test's comment says choosing a language does not apply it at once and only opens a dialog. No test pins that down. In the confirming test, the gap between the radio click and the OK click is the natural place. Once the dialog is found, the stored locale should still be "en" and no activity start should be recorded. If the app ever wrote the locale or restarted as soon as the radio was touched, the current test would still pass, because it only looks after OK. With the new checks it fails before OK is pressed.

Example one: the sync hasn't filled the database when the confirming test starts. Under the present lines, hasToilet() is false, OK is pressed, the locale becomes zh_TW, assertFalse(hasToilet()) passes and the test goes on. Under the new lines, the first assertTrue(hasToilet()) fails before any language is picked. Example two: settings never appear within 10. Today setUp continues and the online-mode test tries to click a missing switch. With the change, setUp fails at the wait itself.

I considered folding the confirming test's own waitFor into assertTrue too. The assertEquals on "zh_TW" right after it already fails in that case, so it adds nothing. I also leave restartIntent() as it is. It already asserts the component and the clear-task flag, and the new null checks use the same shadow call directly, so that helper doesn't need to change.

Edge cases: the null checks on getNextStartedActivity rely on nothing in setUp recording an activity start. Launching through AppHost and opening settings as a fragment probably records none, but that still has to be checked when the test runs. In the confirming test, the null check before OK consumes nothing, so the following restartIntent() still sees the restart that OK triggers. The English-checked and database preconditions match what the existing after-cancel assertions already assume about the starting state, so they describe no new expectation of the app. They only make that expectation explicit.

The only new dependency is assertNull, a static import from the JUnit Assert class the file already uses. No check is removed or loosened. Every existing assertion stays where it was, and the comments stay true: cancel still puts English back and keeps the toilets, and confirming still empties the table before the next sync refills it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
         // clickMenuItem returns whether the menu handled the click, so this also asserts the
         // settings item was there to click.
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_settings));
-        AppHost.waitFor(() -> AppHost.shown(mActivity) instanceof SettingsFragment, 10);
+        // waitFor reports whether the condition came true in time; without checking it every test
+        // would go on against whatever screen happens to show.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(mActivity) instanceof SettingsFragment, 10));
     }
 
     @After
@@ -103,6 +106,11 @@
 
     @Test
     public void cancellingALanguagePutsTheOldChoiceBack() {
+        // The after-cancel checks below only mean something if English was the choice and the
+        // database held toilets before another language was picked.
+        assertTrue(((RadioButton) mActivity.findViewById(R.id.radio_lang_en)).isChecked());
+        assertTrue(new DBUtil(mActivity).hasToilet());
+
         AppHost.click(mActivity.findViewById(R.id.radio_lang_sc));
         // Choosing a different language does not apply it at once; it opens a confirmation dialog
         // in the settings fragment's child manager.
@@ -114,12 +122,20 @@
         assertTrue(((RadioButton) mActivity.findViewById(R.id.radio_lang_en)).isChecked());
         assertEquals("en", mSettings.getString(PreferenceKeys.LOCALE, null));
         assertTrue(new DBUtil(mActivity).hasToilet());
+        // Nothing changed, so nothing asks for a restart either.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void confirmingALanguageClearsTheDatabaseStoresItAndTheNextSyncSpeaksIt() {
+        // The database must hold toilets now, or the check that confirming empties it proves
+        // nothing.
+        assertTrue(new DBUtil(mActivity).hasToilet());
         AppHost.click(mActivity.findViewById(R.id.radio_lang_tc));
         DialogFragment dialog = AppHost.dialog(AppHost.shown(mActivity).getChildFragmentManager(), "ChangeLanguageDialogFragment");
+        // Until OK is pressed the stored locale stays the old one and no restart is asked for.
+        assertEquals("en", mSettings.getString(PreferenceKeys.LOCALE, null));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         AppHost.click(dialog.getDialog().findViewById(R.id.btn_ok));
         // The locale is stored after the OK click, so the test waits for it before checking.
         AppHost.waitFor(() -> "zh_TW".equals(mSettings.getString(PreferenceKeys.LOCALE, null)), 10);
